Every time the group list comes back into view, it jumps to the last group. This happens when returning from a group's photos or when the app returns from the background. A user working through a long list of groups loses their place after each visit and has to scroll back by hand. The grid should reopen where the user left it when the set of groups has not changed. It should still open at the newest group when the number of groups changes, and after the user leaves the screen for the main menu.

Right now `loadGroups` runs from `onStart`. It reads the groups from `PhotoGroupStorage`, builds a fresh `GroupAdapter` and then calls `recyclerView.scrollToPosition(adapter.getItemCount()-1)` with no condition. The grid therefore lands on the last item every time the fragment starts. With 5 groups that is position 4, no matter whether the user was looking at position 0 or 2 a moment earlier. That jump makes sense the first time the screen opens, and after a new group has been saved elsewhere, because the newest group sits at the end. It makes no sense after a round trip into one group and back.

The cause is that nothing records where the grid was. The reload on every `onStart` is deliberate, as the class comment says, so the fix should keep the reload. Only the scroll target should change: reuse the user's previous spot when it still applies, and fall back to the last item otherwise.

The obvious tools are an instance field or `onSaveInstanceState`. I doubt either is enough here. The way back from a group's photos is `goAway(new FragmentRequest(ShowGroupsFragment.class))`, which probably puts a new instance of this fragment on screen rather than resuming the old one. A field would then be gone, and there would be no saved state bundle to read. So I plan to keep the position in a small private `SharedPreferences` file obtained through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API and needs only an import of `android.content.SharedPreferences`. It survives any fragment recreation. As a side effect it also survives a process restart, which I think is acceptable given the count check described below.

To write into it I need the layout manager, not just the `RecyclerView`. I will keep the `GridLayoutManager` created in `onViewCreated` in a field next to `progressBar`, `recyclerView` and `notFound`. It still gets 2 columns, so the look of the screen does not change. `GridLayoutManager` inherits `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` from `LinearLayoutManager`. With them I can store both the first visible adapter position and how far that row is pushed off the top. I will take that offset as the child's `getTop()` minus the recycler's top padding, so the restore puts the row back at the same height instead of snapping it to the top edge.

Saving happens in a new `onStop` override. The views still exist at that point, because the view is torn down only later. `onStop` is also the natural counterpart of `onStart`, where the reload happens. I save before calling `super.onStop()`. Besides the position and offset I store the adapter's item count at save time, under three keys kept as private constants in the class.

The item count is the guard that keeps the old behaviour where it matters. On the next load, the restore uses the saved position only if the saved count equals the new `getItemCount()` and the position lies within 0 to count-1. In every other case it does exactly what the code does today and scrolls to `itemCount - 1`. A new group saved on another screen changes the count, so the user still lands on it. A deleted group also changes the count, so a stale position is never applied to a shifted list. If nothing has been saved yet, the count defaults to -1 and never matches a real count, so the very first visit keeps today's jump to the end.

Leaving through `backPressed` is a different intent from drilling into a group. The user is done with the list, and the next visit from the main menu should start fresh at the newest group, as it does now. I will give `backPressed` a `leavingToMenu` flag. `onStop` checks it and clears the preferences instead of saving. `backPressed` also clears them directly before calling `goAway`, so the outcome does not depend on whether the navigation layer actually stops this fragment. `onStart` resets the flag to false so that a reused instance behaves normally again. The `goAway` call itself keeps `setShowInter(true)` unchanged.

The empty case needs care. When `groups` is null or empty, the `else` branch shows `notFound`, and I will clear the saved position there too. However, that branch never removes an adapter that an earlier load may have set. Without an extra check, `onStop` could still save a position taken from the stale adapter. So saving also bails out, and clears instead, when there is no adapter, when `notFound` is visible, or when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`.

Here is the first example. There are 5 groups, the user has scrolled to the top, the first visible item is position 0 with its top 12 pixels above the padding, and they open a group and come back. Today, `onStart` calls `loadGroups` and the grid scrolls to position 4. With the change, `onStop` stores position 0, offset -12 and count 5. On return the count is still 5 and 0 is in range, so `scrollToPositionWithOffset(0, -12)` puts the grid back where it was.

Here is the second example. The same user leaves with position 0 saved for 5 groups, and another screen then saves a sixth group. Today the grid opens at position 5. With the change, the saved count of 5 no longer matches 6, so the restore falls back to `scrollToPosition(5)`. The result is identical to today, and the new group is in view.

The existing comments need updating. The block above the `scrollToPosition` call describes an unconditional jump that no longer exists. I will move its 5-items-to-position-4 example into the javadoc of the restore helper, reworded so it applies only when nothing usable is saved. The class header comment should also mention that the scroll position is saved in `onStop` and reused while the group count is unchanged. I will change the `backPressed` comment to say that it forgets the position. The standalone helpers further down are untouched, and so is the rest of the header's description of them.

Nothing outside this class has to change. The way `ShowGroupPhotosFragment` builds its `FragmentRequest` stays valid, and the adapter is still constructed as `new GroupAdapter(groups, requireContext(), this)`. The main activity refers to this screen only through a name string, which stays as it is. The preferences file is new and private to this screen. No existing stored format or setting is touched, and `PhotoGroupStorage` is only read as before.

A test, most likely an instrumented fragment test, should pin down four things. First, with no saved preferences and several groups, the first visible item after start is the last one. Second, after scrolling to the top, stopping and starting again with the same groups, the first visible position is unchanged. Third, after the stored count differs from the group count, the grid opens at the last item. Fourth, after `backPressed` the preferences file is empty. One more case worth covering is a saved position that is out of range for an equal count, which is possible if a corrupt value gets written. It must fall back to the last item rather than attempt an invalid scroll.

One limitation I accept is that the count check cannot tell a list that lost one group and gained another from an unchanged list. In that rare case the grid may reopen one row off from where the user left it. That is still a valid position and far better than always jumping to the end.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored photo groups in a two-column grid. The views are looked up once in
  * onViewCreated, and the groups are reloaded from PhotoGroupStorage on every onStart, so groups
- * saved by other screens show up when the user returns. When nothing is stored, the "not found"
+ * saved by other screens show up when the user returns. The scroll position is saved in onStop and
+ * restored on the next load while the number of groups is unchanged; otherwise, and after leaving
+ * through backPressed, the grid opens at the last group. When nothing is stored, the "not found"
  * view is shown in place of the grid. The methods after backPressed are standalone helpers for
  * network state, device model, random numbers, toasts, string filtering and logging.
  */
 package com.caldalix.easyhelper.tools.organizer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -45,6 +48,19 @@
     ProgressBar progressBar;
     RecyclerView recyclerView;
     View notFound;
+    GridLayoutManager layoutManager;
+
+    /**
+     * Preferences file and keys holding the grid position saved in onStop. The item count is
+     * stored too, so a position saved for a different number of groups is not reused.
+     */
+    private static final String SCROLL_PREFS = "show_groups_scroll";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_COUNT = "count";
+
+    /** Set by backPressed so onStop forgets the position instead of saving it. */
+    private boolean leavingToMenu = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +75,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         notFound = view.findViewById(R.id.not_found);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2)); // 2 colonne
+        layoutManager = new GridLayoutManager(requireContext(), 2); // 2 colonne
+        recyclerView.setLayoutManager(layoutManager);
 
         view.findViewById(R.id.back).setOnClickListener(v -> backPressed());
 
@@ -69,8 +86,19 @@
     public void onStart() {
         super.onStart();
 
+        leavingToMenu = false;
         // Carica e mostra i gruppi quando il fragment è attivo
         loadGroups();
+    }
+
+    @Override
+    public void onStop() {
+        if (leavingToMenu) {
+            clearScrollPosition();
+        } else {
+            saveScrollPosition();
+        }
+        super.onStop();
     }
 
     private void loadGroups() {
@@ -89,17 +117,61 @@
             // Imposta i gruppi nell'adapter
             GroupAdapter adapter = new GroupAdapter(groups, requireContext(), this);  // Passa "this" come listener
             recyclerView.setAdapter(adapter);
-            // Scrolls to the last position the adapter reports. For example, with 5 items it
-            // scrolls to position 4.
-            recyclerView.scrollToPosition(adapter.getItemCount()-1);
+            restoreScrollPosition(adapter.getItemCount());
         } else {
             notFound.setVisibility(View.VISIBLE);
-        }
+            clearScrollPosition();
+        }
+    }
+
+    /**
+     * Returns to the position saved in onStop when it was saved for the same number of groups and
+     * is still in range. Otherwise scrolls to the last position the adapter reports. For example,
+     * with 5 items and nothing usable saved it scrolls to position 4.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        SharedPreferences prefs = scrollPrefs();
+        int position = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        int savedCount = prefs.getInt(KEY_COUNT, -1);
+        if (savedCount == itemCount && position >= 0 && position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    private void saveScrollPosition() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (adapter == null || notFound.getVisibility() == View.VISIBLE
+                || position == RecyclerView.NO_POSITION) {
+            clearScrollPosition();
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+        scrollPrefs().edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .putInt(KEY_COUNT, adapter.getItemCount())
+                .apply();
+    }
+
+    private void clearScrollPosition() {
+        scrollPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences scrollPrefs() {
+        return requireContext().getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
     public void backPressed() {
-        // Returns to the main menu with setShowInter(true), as PhotoStartFragment does.
+        // Returns to the main menu with setShowInter(true), as PhotoStartFragment does, and
+        // forgets the grid position so the next visit from the menu opens at the last group.
+        leavingToMenu = true;
+        clearScrollPosition();
         goAway(new FragmentRequest(MainMenuFragment.class).setShowInter(true));
     }
 
